RecordingBuilder spells out the same pairs of start and end time assignments in several setters. setJustInitiated and setOnGoing also each repeat the whole description of a recording that is still running: a start in the recent past, an unknown end time and the "ongoing" status. A change to what "still running" means has to be made twice, and a missed or swapped field is easy to overlook. Please state each of these rules once. Every public method must keep its signature and leave the same values on the Recording as today.

A Recording carries two pairs of times. start_time and end_time hold the scheduled window, while recording_start_time and recording_end_time hold the times actually recorded. The builder assigns the scheduled pair field by field in setOnGoing, setScheduled and forProgram, and the recorded pair in setCompleted, setJustInitiated and setOnGoing. That makes six places where two nearly identical field names must be matched with the right values, and the compiler cannot tell a recorded time from a scheduled one.

The stronger repetition is between setJustInitiated and setOnGoing. Both read TimeUtils.currentTimeSeconds, subtract an offset for recording_start_time, set recording_end_time to UNKNOWN_END_TIME_SECONDS and set the status to "ongoing". The real differences are the size of the offset and the fact that setOnGoing also fills in a missing scheduled window. At present a reader has to compare the two bodies to find that out.

I will add three private functions. writeScheduledTimes assigns the scheduled pair, writeRecordedTimes assigns the recorded pair, and markInProgress combines a given recording start with the unknown end and the "ongoing" status. I avoid the set prefix because the public setters return the builder for chaining, whereas these are internal steps that return nothing. They stay private, so the fluent interface does not grow.

Another option is to have setOnGoing call setJustInitiated and then overwrite the start time. That would be shorter, but it would write a start time that is wrong for a moment and tie one public state to another that merely resembles it. A single helper with an offset parameter is also possible. However, setOnGoing needs the computed start again for the scheduled window, so passing the finished start time to markInProgress fits both callers better.

Take a current time of 1000. Today setJustInitiated gives recording_start_time 985, recording_end_time 0 and status "ongoing". Under the new code the subtraction happens in the argument to markInProgress, which receives 985 and writes the same three values. For setOnGoing at 1000 on a recording whose start_time is 0, the present code gives a recording start of 500, a recording end of 0 and a scheduled window from 500 to 1500. The new code computes 500 once, passes it to markInProgress and then to writeScheduledTimes together with 1500, so the result is identical.

The condition in setOnGoing has to survive exactly. If start_time is already 2000 and end_time is 5600, the check against 0L fails and both values stay, while the recorded times still become 500 and 0. I keep reading the clock only once in that method, because two readings could straddle a second and leave the window no longer centred on the current time. The status is now set before the window check instead of after it. The check depends only on start_time, which setStatus does not touch, so the final state is unaffected.

setCompleted keeps its safe call on program: with no program attached, the recorded times are left alone and only the status becomes "completed". With a program running from 100 to 200, the recorded times become 100 and 200 as before. setScheduled still passes its two arguments straight through, including the Long.MAX_VALUE defaults, and forProgram still copies the program's times before it copies the category list. The new functions take Long parameters, which matches setScheduled and the comparison with 0L. The time fields of ProgramData are probably plain longs as well, and compiling the class will confirm that.

The tests worth having pin down values, not structure. They should check setOnGoing both with and without an existing scheduled window, and setJustInitiated for its recorded times and for leaving the scheduled window alone. They should also check setCompleted with and without a program. Using different values for the scheduled and recorded pairs matters, since otherwise a mix-up between them would go unnoticed. Tests that depend on the clock should control the current time if TimeUtils allows it, or else compare the differences between the fields.

@@ -70,35 +70,26 @@
     fun setCompleted() = apply {
         // With no program attached, the recording times keep whatever earlier setters wrote; only
         // the status changes.
-        program?.let {
-            recording.recording_start_time = it.start_time
-            recording.recording_end_time = it.end_time
-        }
+        program?.let { writeRecordedTimes(it.start_time, it.end_time) }
         setStatus("completed")
     }
 
     fun setError() = apply { setStatus("error") }
 
     fun setJustInitiated() = apply {
-        val now = TimeUtils.currentTimeSeconds
-        // E.g. now = 1000 gives recording_start_time 985 and recording_end_time 0, the value used
-        // for a recording that has not ended.
-        recording.recording_start_time = now - JUST_INITIATED_OFFSET_SECONDS
-        recording.recording_end_time = UNKNOWN_END_TIME_SECONDS
-        setStatus("ongoing")
+        // E.g. a current time of 1000 gives recording_start_time 985.
+        markInProgress(TimeUtils.currentTimeSeconds - JUST_INITIATED_OFFSET_SECONDS)
     }
 
     fun setOnGoing() = apply {
         val now = TimeUtils.currentTimeSeconds
-        recording.recording_start_time = now - ONGOING_OFFSET_SECONDS
-        recording.recording_end_time = UNKNOWN_END_TIME_SECONDS
+        val recordingStart = now - ONGOING_OFFSET_SECONDS
+        markInProgress(recordingStart)
         // Fills the scheduled window only when none was set. E.g. now = 1000 gives start_time 500
         // and end_time 1500, so now sits midway.
         if (recording.start_time == 0L) {
-            recording.start_time = recording.recording_start_time
-            recording.end_time = now + ONGOING_OFFSET_SECONDS
+            writeScheduledTimes(recordingStart, now + ONGOING_OFFSET_SECONDS)
         }
-        setStatus("ongoing")
     }
 
     fun setPartial() = apply { setStatus("partial") }
@@ -112,8 +103,7 @@
         startTimeSeconds: Long = Long.MAX_VALUE,
         endTimeSeconds: Long = Long.MAX_VALUE
     ) = apply {
-        recording.start_time = startTimeSeconds
-        recording.end_time = endTimeSeconds
+        writeScheduledTimes(startTimeSeconds, endTimeSeconds)
         setStatus("scheduled")
     }
 
@@ -144,11 +134,28 @@
         recording.series_id = program.series_id
         recording.shared_ref_id = program.shared_ref_id
         recording.channel_id = program.channel_id
-        recording.start_time = program.start_time
-        recording.end_time = program.end_time
+        writeScheduledTimes(program.start_time, program.end_time)
         // Copies the list so that later category changes on the recording leave the program's own
         // list untouched.
         recording.category = ArrayList(program.category)
         return this
     }
+
+    // The window the recording is planned to cover.
+    private fun writeScheduledTimes(startSeconds: Long, endSeconds: Long) {
+        recording.start_time = startSeconds
+        recording.end_time = endSeconds
+    }
+
+    // The times actually recorded, which can differ from the scheduled window.
+    private fun writeRecordedTimes(startSeconds: Long, endSeconds: Long) {
+        recording.recording_start_time = startSeconds
+        recording.recording_end_time = endSeconds
+    }
+
+    // A recording that has started but not ended: its recording_end_time is 0 until it ends.
+    private fun markInProgress(recordingStartSeconds: Long) {
+        writeRecordedTimes(recordingStartSeconds, UNKNOWN_END_TIME_SECONDS)
+        setStatus("ongoing")
+    }
 }
